The legend's adders for layout, overlay, shape properties and text properties only work while the child is still absent. On a legend that already has one of them, as one read from a chart part may, the adder refuses. The only way on is to clear the field first, which throws away whatever the child held. We want a supported way to obtain each of these four children for editing: the existing one when there is one, otherwise a new one stored in the legend. It must fit helpers that take the current adders, and the existing adders must keep refusing a second child.

The legend keeps layout, overlay, shape properties and text properties in nullable fields, and each has an adder whose `create` makes the child and stores it in the legend. Each adder begins by testing whether its field is already set, and the class comment states the consequence: they refuse a second one. That is a sensible rule for building a legend from scratch, where asking twice for the same child most likely means a mistake. It is a poor fit for changing a legend that already exists.

The rest of the program does both. `LegendSync` constructs a fresh `ChartLegend2`, calls `overlayAdder.create()`, and hands `layoutAdder`, `shapePropsAdder` and `textPropsAdder` to shared helpers that write into them. `ChartElementData` builds a legend from a reader, and such a legend can arrive with any of these fields filled. Passing its `layoutAdder` to the same layout helper would be refused as soon as the helper asked for the child. Setting `layout` to null first gets past the refusal, but the settings the old child held are gone unless the caller copies them back.

So I need a second kind of object per child, with get-or-create behaviour, that a helper can accept in place of the adder. I make each one an instance of the same factory type as its neighbour: `layoutEditor` is a `ManualLayoutContainer.LayoutFactory`, `overlayEditor` a `BoolValue2.ValueCreator`, `shapePropsEditor` a `ShapeProperties2.PropsFactory` and `textPropsEditor` a `TextBody2.TextBodyProvider`. Any method that takes the adder's declared type therefore takes the editor too, and no helper signature has to move.

The obvious alternative is to relax the adders so that they return the existing child. That is shorter, but it quietly changes a rule the class comment spells out, and a builder that asks twice by accident would no longer hear about it. A boolean switch on the legend would keep the default, yet it makes the meaning of `layoutAdder.create()` depend on state set somewhere else, and a helper handed the adder could not tell which behaviour it is getting. Separate objects put the choice at the call site, where the author knows whether a legend is being built or edited.

Take a legend whose `overlay` field already holds a `BoolValue2`. Today `overlayAdder.create()` finds the field non-null and refuses, so the caller gets no object. With the change, `overlayEditor.create()` skips its null branch and returns that very instance, with its value untouched. The adder on the same legend still refuses, because its own check stays as it is.

Now take a legend where `layout` is null. `layoutAdder.create()` makes a `ManualLayoutContainer`, stores it and returns it, and `layoutEditor.create()` gives an equivalent result by the same steps. A second call on the editor returns the first container again rather than a new one. The two kinds also mix predictably, since they share the field: once the editor has filled `layout`, the adder treats it as present and refuses, and a child made by the adder is what the editor returns afterwards.

The editors hold no copy of the child. They look at the legend's field on each `create`, so a caller who really wants a clean start can still set the field to null and receive a new child from the next call. Nothing is created until `create` is called, which matters because these fields are written only when set: merely having editors on a legend must not make an empty `layout` or `spPr` show up in the output.

Returning an existing child means its old contents stay, and that is the point, but it leaves the caller responsible for overwriting or clearing whatever should not survive. It also moves the question one level down. A shape properties or text body child probably has one-instance adders of its own, so a helper that fills an existing child through those could still be refused there. That has to be checked in the helpers before an editing path passes them `shapePropsEditor` or `textPropsEditor`; this class can only settle its own four children.

The factory types also carry `getText`, which the adders override with a descriptive string, so the editors need one as well. I give each a text that names the editor itself, so that it is never mistaken for the adder. I expect the string to be purely descriptive, though it is worth confirming that nothing looks members up by it. The position and entry adders stay without a counterpart: they override only `getText`, entries are meant to accumulate, and `LegendSync` already assigns `legendPos` directly.

A test should cover all four children alike. With the field preset, the editor must return the same instance and leave the field pointing at it; with the field null, it must store what it returns, and a repeated call must give the same object. It should also pin that the adder still refuses after the editor has created a child, and that a legend whose editors were never called writes none of the four elements.

@@ -4,7 +4,8 @@
  * in a fixed order. Single-valued children (position, layout, overlay, shape and text properties,
  * extension list) sit in nullable fields that are written only when set. Legend entries accumulate
  * in a resizable array that setDefaults creates. The adders for layout, overlay and the two
- * property blocks create a child on demand into those same fields and refuse a second one.
+ * property blocks create a child on demand into those same fields and refuse a second one. The
+ * editors for the same four children return the one already set and create it only when absent.
  */
 package odf.elements;
 
@@ -40,6 +41,15 @@
     public BoolValue2.ValueCreator overlayAdder;
     public ShapeProperties2.PropsFactory shapePropsAdder;
     public TextBody2.TextBodyProvider textPropsAdder;
+    /**
+     * Counterparts of the four adders above for changing a legend that may already have the child.
+     * create returns the existing child with its contents untouched, or stores and returns a new
+     * one when the field is null.
+     */
+    public ManualLayoutContainer.LayoutFactory layoutEditor;
+    public BoolValue2.ValueCreator overlayEditor;
+    public ShapeProperties2.PropsFactory shapePropsEditor;
+    public TextBody2.TextBodyProvider textPropsEditor;
     
     /**
      * setDefaults must run before readContent because parsing appends to legendEntries.
@@ -112,6 +122,22 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendElementData.AddLegendEntryInternal()";
             }
         };
+        // The editors read the legend's field on every create, so they also see a child that was
+        // parsed, assigned directly or made by the matching adder.
+        this.layoutEditor = new ManualLayoutContainer.LayoutFactory() {
+            @Override
+            public ManualLayoutContainer create() {
+                if (ChartLegend2.this.layout == null) {
+                    ChartLegend2.this.layout = new ManualLayoutContainer();
+                }
+                return ChartLegend2.this.layout;
+            }
+            
+            @Override
+            public String getText() {
+                return "odf.elements.ChartLegend2.layoutEditor.create()";
+            }
+        };
         // create stores the new layout in the legend itself before returning it, so the caller
         // edits the legend's own child.
         this.layoutAdder = new ManualLayoutContainer.LayoutFactory() {
@@ -131,6 +157,20 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendElementData.AddLayoutInternal()";
             }
         };
+        this.overlayEditor = new BoolValue2.ValueCreator() {
+            @Override
+            public BoolValue2 create() {
+                if (ChartLegend2.this.overlay == null) {
+                    ChartLegend2.this.overlay = new BoolValue2();
+                }
+                return ChartLegend2.this.overlay;
+            }
+            
+            @Override
+            public String getText() {
+                return "odf.elements.ChartLegend2.overlayEditor.create()";
+            }
+        };
         // Same one-instance rule as the layout adder, applied to overlay; the spPr and txPr adders
         // below follow it too.
         this.overlayAdder = new BoolValue2.ValueCreator() {
@@ -147,6 +187,20 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendElementData.AddOverlayInternal()";
             }
         };
+        this.shapePropsEditor = new ShapeProperties2.PropsFactory() {
+            @Override
+            public ShapeProperties2 create() {
+                if (ChartLegend2.this.shapeProps == null) {
+                    ChartLegend2.this.shapeProps = new ShapeProperties2();
+                }
+                return ChartLegend2.this.shapeProps;
+            }
+            
+            @Override
+            public String getText() {
+                return "odf.elements.ChartLegend2.shapePropsEditor.create()";
+            }
+        };
         this.shapePropsAdder = new ShapeProperties2.PropsFactory() {
             @Override
             public ShapeProperties2 create() {
@@ -159,6 +213,20 @@
             @Override
             public String getText() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LegendElementData.AddSpPrInternal()";
+            }
+        };
+        this.textPropsEditor = new TextBody2.TextBodyProvider() {
+            @Override
+            public TextBody2 create() {
+                if (ChartLegend2.this.textProps == null) {
+                    ChartLegend2.this.textProps = new TextBody2();
+                }
+                return ChartLegend2.this.textProps;
+            }
+            
+            @Override
+            public String getText() {
+                return "odf.elements.ChartLegend2.textPropsEditor.create()";
             }
         };
         this.textPropsAdder = new TextBody2.TextBodyProvider() {
